The download notification shows its progress only as a line of text that changes every refresh. There is no progress bar, so users cannot see at a glance how far a download has got. The notification should also show a real progress bar that follows the engine's percentage. Before any progress is known, it should show a moving, indeterminate bar rather than an empty one.

While `running` is true, `run` rebuilds the notification about every 900 ms. Each pass sets the title and puts `SdkConfig.texts.downloadingProgressText` plus `StorageUtil.formatPercent(task.downloadInfo.percentage)` into the content text. The builder never gets `setProgress`, so the platform draws no bar. The only sign of progress is a short string that users have to read. The builder already has a low-importance channel and a stable notification id, `Math.abs(task.id)`, so a bar is the missing piece for a normal download notification.

`Notification.Builder.setProgress(max, progress, indeterminate)` is the standard way to do this, and it fits in the existing loop next to `setContentText`. I keep the text line unchanged, so the percentage string stays as it is. I read the engine value once per pass and turn it into a bar position in a small private helper, together with a fixed maximum of 100. The value is called a percentage and is already printed as one, so it is probably on a 0 to 100 scale. I cast it to `int`, which works for any primitive numeric field type. I considered building the bar from the string that `formatPercent` returns, but parsing formatted text back into a number is fragile. The raw field is simpler.

There are a few edge cases. A negative or not-yet-set value is clamped to 0, and a position of 0 turns on indeterminate mode. That way the first posts, before the engine reports anything, show an animated bar instead of an empty one. A value above 100, for example from a rounding overshoot near the end, is clamped to 100 so the bar never goes past full. I leave the exception path alone. If something throws, `running` may still be true and the last notification stays, and it now keeps its bar, which is at least as informative as before. When `running` turns false the notification is cancelled as before, so the bar never outlives a finished or cancelled download. `finish`, the PendingIntents, the channel and the request codes stay as they are.

Some examples. With percentage 42, the current code posts only the text with the formatted 42 and no bar. The new code posts the same text plus a determinate bar at 42 of 100. With percentage 0 at the start, the current code shows just the text. The new code shows the text plus an indeterminate bar. With 130, the new code shows a full bar at 100 of 100.

A test should drive the helper with values like -5, 0, 42, 100 and 130 and expect 0, 0, 42, 100 and 100. It should also check that the built notification carries max 100, the clamped progress, and indeterminate set only when the progress is 0. Callers that read `task.state` or call `finish` see no difference, since nothing they touch changes.

@@ -38,6 +38,23 @@
 		this.task = dst;
 	}
 	
+	/** Upper bound of the progress bar shown in the download notification. */
+	private static final int PROGRESS_MAX = 100;
+
+	/**
+	 * Turns the engine's percentage into a progress bar position between 0 and PROGRESS_MAX.
+	 * Values below 0 count as 0 and values above PROGRESS_MAX as PROGRESS_MAX; 0 means no
+	 * progress is known yet.
+	 */
+	private int progressValue() {
+		int progress = (int) task.downloadInfo.percentage;
+		if (progress < 0)
+			return 0;
+		if (progress > PROGRESS_MAX)
+			return PROGRESS_MAX;
+		return progress;
+	}
+
 	public void finish() {
 		
 		try 
@@ -118,6 +135,10 @@
 				SystemClock.sleep(900);
 				String text = SdkConfig.texts.downloadingProgressText + StorageUtil.formatPercent(task.downloadInfo.percentage);
 				notification.setContentTitle(task.title).setContentText(text).setContentIntent(localPendingIntent);
+				// The bar follows the same percentage as the text; while nothing is known yet it
+				// stays indeterminate instead of showing an empty bar.
+				int progress = progressValue();
+				notification.setProgress(PROGRESS_MAX, progress, progress == 0);
 				AdCache.notificationManager.notify(Math.abs(task.id), notification.build());
 			} while (running);
 
